Once a GIF has played for a while there is no way to start it again from its first frame. When the last listener unsubscribes, the loader only pauses. The next subscribe carries on from wherever the decoder stopped, and it first shows any frame that arrived during the pause. A view that is shown again, or a caller that wants "play from the start" behaviour, therefore resumes mid-animation. Callers need a way, while the animation is stopped, to ask that the next start begin at the first frame. Frames left over from the earlier run should then not be shown.

The loader is a small state machine driven by `isRunning`, `isLoadPending` and `pendingTarget`. Subscribing the first listener sets `isRunning` and calls `loadNextFrame`. `loadNextFrame` reads `gifDecoder.getNextDelay()`, calls `gifDecoder.advance()` and starts a Glide request for `getCurrentFrameIndex()`. The result comes back through the handler into `onFrameReady`, which shows it and asks for the next one. Unsubscribing the last listener only clears `isRunning`. A frame already in flight still arrives, and `onFrameReady` parks it in `pendingTarget` because the loader is not running.

The decoder position is never rewound anywhere in this class. Stopping and starting again is a pause and a resume, never a restart. `loadNextFrame` also shows the parked `pendingTarget` before it decodes anything new, so the first thing a resumed animation shows is a frame from the old run. Take a five-frame GIF that is stopped right after frame 3 is shown, with frame 4 still loading. Frame 4 lands in `pendingTarget`. On the next subscribe, frame 4 appears at once, and then the decoder advances and wraps to frame 0. No caller can get "start again from the top" today.

What I want is a request that is made while the loader is stopped and that takes effect at the next start. I'll add a public boolean, `startFromFirstFrame`, in the same style as the other public state fields. A public method, `setNextStartFromFirstFrame()`, sets it. The method throws `IllegalStateException` if `isRunning` is true. Restarting a loader that is currently playing would mean cancelling or ignoring a load already in flight while listeners watch. The "stopped" precondition matches how the pause already works: callers unsubscribe, optionally ask for a restart, then subscribe again.

The rewind itself belongs in `loadNextFrame`. That is the only place that advances the decoder, and it runs exactly when the loader is running and no load is pending. I'll add a branch at the top of its `isRunning && !isLoadPending` block. It clears the flag, releases any parked `pendingTarget` through the existing message 2 path so the handler calls `requestManager.clear` on it, and calls `gifDecoder.resetFrameIndex()`. Glide's `GifDecoder` defines that method to move back before the first frame, so the `advance()` a few lines further down should land on index 0. The existing pending-frame branch then finds `pendingTarget` null and falls through to a normal decode. The new `FrameTarget` is built with `gifDecoder.getCurrentFrameIndex()` after `advance()`, so its `index` probably reads 0.

Resetting the decoder directly inside `setNextStartFromFirstFrame` would not work. A load may still be in flight when the caller asks. If the decoder were rewound then, the next `advance()` would start from the right place, but nothing would stop the in-flight old frame from being shown. Deferring the reset to `loadNextFrame` keeps a single point where the decoder moves. It also keeps the decoder untouched while Glide may still be decoding from it for the outstanding request, which seems safer because the request uses `gifDecoder` as its model.

The in-flight case still needs handling in `onFrameReady`. Suppose the caller asks for a restart while `isLoadPending` is true, then subscribes again before the frame arrives. `loadNextFrame` sees `isLoadPending` and does nothing, so the flag survives. When the old frame finally arrives, the loader is running, and without a check it would be shown as if nothing had happened. I'll add a check right after the `isCleared` branch. If `startFromFirstFrame` is set, the arriving target belongs to the old run. It is released with message 2, `loadNextFrame()` is called, and the method returns. Because `isLoadPending` is already cleared at the top of `onFrameReady`, that call performs the reset and starts loading frame 0. If the loader is still stopped when the old frame arrives, `loadNextFrame` does nothing. The frame is still released rather than parked, so it can never surface later.

The order of the checks matters. The `isCleared` branch stays first, because a cleared loader must release frames and never try to load. The restart check comes before the `!isRunning` branch, so a stale frame never becomes `pendingTarget`. There is no recursion hazard. `loadNextFrame` clears the flag before it could reach the `pendingTarget` branch that calls back into `onFrameReady`, and when the flag is set that branch finds nothing to deliver anyway.

In `clear()` I'll reset `startFromFirstFrame` to false next to `isRunning = false`. After clearing, every late frame is handled by the `isCleared` branch, so this is mostly tidiness. It avoids leaving a request flag set on a loader whose decoder has already been cleared.

Some comments become false and need mending. The `unsubscribe` javadoc says a frame arriving while stopped is kept for the next start, which no longer holds once a restart is requested. The `onFrameReady` javadoc should mention that frames from before a requested restart are released. The new field gets a comment saying when it is set and when it is cleared.

Some things I am deliberately not changing. `current` keeps the last shown frame until frame 0 actually arrives, so `getCurrentFrame()` keeps returning the old bitmap during that gap and the view does not flash empty. I'm not reusing `firstFrame` as a placeholder on restart. It has already been returned to the pool after the first decoded frame was shown, and it is null from then on. Callers that never ask for a restart see exactly today's pause-and-resume behaviour, because every new branch is guarded by the flag, which starts false.

Here is how the five-frame example plays out with the new lines. Stopped after frame 3, frame 4 parked, the caller calls `setNextStartFromFirstFrame()` and then subscribes. `loadNextFrame` sees the flag, posts message 2 for the frame 4 target, nulls `pendingTarget`, resets the decoder and advances. The new request is for frame 0, and frame 4 is never shown. In the in-flight variant, frame 4 is still loading at subscribe time, `loadNextFrame` is a no-op, and frame 4 arrives at `onFrameReady` with the loader running. It is released, and the follow-up `loadNextFrame` requests frame 0. The listeners' first callback after the restart is for frame 0 in both cases.

The delay for the first restarted frame comes from `getNextDelay()` read right after the reset and before `advance()`. With Glide's standard decoder, a reset position probably reports no delay, so frame 0 would be posted at roughly the current uptime and shown immediately. That is the behaviour I want for a restart, but it depends on the decoder and should be confirmed against the decoder in use.

A test should pin down four things. First, `setNextStartFromFirstFrame()` throws while a listener is subscribed. Second, after unsubscribe, a parked frame, a restart request and a subscribe, the parked target receives a clear and the next `FrameTarget` has index 0. Third, a frame that arrives while running with the flag set never triggers `onFrameAvailable` and is followed by a load of frame 0. Fourth, without a restart request, the parked frame is still delivered first on resume, exactly as today.

@@ -61,6 +61,11 @@
      */
     public FrameTarget pendingTarget;
     /**
+     * Set while stopped to have the next start begin again at the first frame; cleared once
+     * loadNextFrame has reset the decoder.
+     */
+    public boolean startFromFirstFrame;
+    /**
      * Returned to the bitmap pool and nulled once the first decoded frame is shown, so it is put
      * back only once.
      */
@@ -70,7 +75,8 @@
     public int height;
 
     /**
-     * Shows a loaded frame, notifies the listeners and goes on with the next frame.
+     * Shows a loaded frame, notifies the listeners and goes on with the next frame. A frame that
+     * was decoded before a restart from the first frame was asked for is released, not shown.
      * Message 2 asks the handler to clear a target that is no longer shown.
      */
     public void onFrameReady(FrameTarget delayTarget) {
@@ -81,6 +87,15 @@
         if (isCleared) {
             // Once cleared, a frame is never shown; the handler releases its target.
             handler.obtainMessage(2, delayTarget).sendToTarget();
+            return;
+        }
+
+        if (startFromFirstFrame) {
+            // The frame was decoded before a restart was asked for, so it belongs to the old run;
+            // release it instead of showing or keeping it. loadNextFrame resets the decoder if the
+            // loader is running, and does nothing while it is stopped.
+            handler.obtainMessage(2, delayTarget).sendToTarget();
+            loadNextFrame();
             return;
         }
 
@@ -120,6 +135,17 @@
      */
     public final void loadNextFrame() {
         if (isRunning && !isLoadPending) {
+            if (startFromFirstFrame) {
+                // A restart was asked for while stopped: a frame held from the old run is released
+                // rather than shown, and the decoder goes back so that advance() below lands on
+                // the first frame.
+                startFromFirstFrame = false;
+                if (this.pendingTarget != null) {
+                    handler.obtainMessage(2, this.pendingTarget).sendToTarget();
+                    this.pendingTarget = null;
+                }
+                gifDecoder.resetFrameIndex();
+            }
             // A frame held while stopped is shown first, instead of decoding a new one;
             // isLoadPending is still false here.
             FrameTarget pendingTarget = this.pendingTarget;
@@ -215,13 +241,26 @@
 
     /**
      * Removes a listener; when none is left the loading stops. A frame arriving while stopped is
-     * kept for the next start.
+     * kept for the next start, unless the next start was asked to begin from the first frame.
      */
     public void unsubscribe(FrameListener listener) {
         frameListeners.remove(listener);
         if (frameListeners.isEmpty()) {
             isRunning = false;
         }
+    }
+
+    /**
+     * Makes the next start begin again at the first frame of the GIF instead of going on from the
+     * last decoded one. Only allowed while stopped, that is while no listener is subscribed; a
+     * frame held or still loading from before is released, not shown. The last shown frame stays
+     * current until the first frame arrives.
+     */
+    public void setNextStartFromFirstFrame() {
+        if (isRunning) {
+            throw new IllegalStateException("Cannot restart a running frame loader");
+        }
+        startFromFirstFrame = true;
     }
 
     /**
@@ -242,6 +281,7 @@
             firstFrame = null;
         }
         isRunning = false;
+        startFromFirstFrame = false;
         if (current != null) {
             requestManager.clear(current);
             current = null;
